The delayed "restore button" action always puts back the copy icon and the literal text "Copy". Any other button that flips to a temporary state, say "Shared" or "Saved", cannot use it to go back to its own icon and label. Every such caller has to write its own Runnable.

Please add a supported way to schedule the same kind of deferred restore with a caller-chosen icon and label. It should be able to leave the icon or the label alone, and to skip a missing view. The existing copy-button behaviour, including callers that pass tag 6 today, must stay exactly as it is.

Today the run method switches on the integer tag a and casts the untyped slots d, b and c to whatever that branch expects. Tag 3 and every tag without its own case share one branch. It casts b to ImageView and sets R.mipmap.icon_gpt_copy2, then casts c to TextView and sets the text "Copy". Both values are hard-coded in the branch, so this Runnable can only ever return a view pair to the copy button's resting look.

That is a real gap for the job this class does. One caller in the program posts new i_2(this, iconOuter, 6, textOuter) with a 600 ms delay. Tag 6 has no case, so it falls to the default branch and gets the copy icon and "Copy" back. The pattern is clearly "flip the button into a transient state, then restore it later". Nothing in the switch lets a different button choose what it is restored to. Passing another tag just lands in the same default branch and writes "Copy" over whatever the button said before.

What I want is one more branch that does the same restore but takes the icon resource and the label from the instance itself. I also want a small static factory so callers do not have to remember the argument order d, b, a, c. The constructor comment already warns that the tag goes third, which is exactly the awkwardness a named factory removes. I will also add a second factory for the existing copy behaviour, so the two kinds of restore read the same way at the call site.

The branch needs two values, an int resource and a CharSequence, but the class has only d left free once b and c hold the views. I could widen the class with new fields. That would change the shape of every instance and every branch for one feature. I prefer a tiny nested holder, ButtonState, with a final iconRes and a final label, carried in d. This fits how the class already works: each branch interprets d, b and c in its own way, and the field comment on a already says the objects must match the tag.

For the tag value I pick 7 and give it a name, RESTORE_BUTTON, as a public static final int, so it is a compile-time constant and can serve as a case label. I must not reuse 6, and I must not turn 6 into anything other than the default. The listener depends on 6 reaching the copy-button branch. Giving 6 its own case or reinterpreting its d would break that caller, whose d is the listener itself. Tags 0 to 5 are taken, and 7 has no case today, so nothing in the program currently relies on 7 behaving as the copy restore. Even if something did, it would now need a ButtonState in d. Introducing the constant makes that contract explicit.

Inside the new branch I want two optional behaviours. First, an iconRes of 0 means leave the icon as it is, since 0 is never a valid resource id. Second, a null label means leave the text as it is. Either view may also be null, for a button that is only an icon or only a label, and then that half is skipped. The existing default branch does none of this checking: a null b or c there throws when the cast result is dereferenced. I deliberately leave that branch untouched so its behaviour stays identical. The null tolerance belongs only to the new branch, where it is part of the feature.

The new case goes right after the default block and before case 4. Java does not care about case order, and this keeps the two restore branches next to each other. The default block ends in return, so there is no fall-through into the new case. The new case also ends in its own return. I name its local buttonState, because the switch shares one scope and case 2 already declares a local named state.

The two factories sit just after the constructor. restoreButton(ImageView, TextView, int, CharSequence) builds a ButtonState and returns new i_2(state, icon, RESTORE_BUTTON, text). restoreCopyButton(ImageView, TextView) returns new i_2(null, icon, 3, text). That is exactly what the default branch already handles, since that branch never reads d. Both return i_2, so they drop straight into Handler.postDelayed as the listener already does.

I also need to keep the comments honest. The class header lists the branches and says any tag without its own case falls to the copy-button branch. That stays true, but the header should also mention the configurable restore, or it no longer describes the class. The comment above case 3 still says tag 3 and any other uncased tag restore the copy look. That is still accurate, because 7 now has its own case and everything else is unchanged.

Here is one example. The listener's new i_2(listener, icon, 6, text) run today sets icon_gpt_copy2 and "Copy". After the change, tag 6 still has no case, so it reaches default and does exactly the same thing. Now take i_2.restoreButton(icon, text, 0, "Share"). Its tag is 7 and d is a ButtonState with iconRes 0 and label "Share". The icon branch is skipped because iconRes is 0, and the text becomes "Share". Before the change, the same instance built by hand with tag 7 would have fallen to default and written the copy icon and "Copy".

A second example: restoreButton(null, text, someIcon, null). b is null, so the image half is skipped even though iconRes is nonzero. c is present but the label is null, so the text half is skipped too, and the run is a no-op. That is what I want for "nothing to restore here". It also shows that the new branch never dereferences a null view.

Nothing else in the file needs to change. No new imports are required, because ImageView, TextView and R are already imported, and CharSequence is in java.lang. The nested class is public static, so callers in other packages can build one directly if they prefer the constructor over the factory. The existing constructor signature and the public fields a, d, b and c stay as they are, so every current caller compiles and gets what it gets now.

A test should pin three things. Tag 6 and tag 3 with real views still produce the copy icon and "Copy". restoreButton with a nonzero icon and a label sets both. The zero-icon, null-label and null-view cases each leave the corresponding view untouched and do not throw. It is also worth asserting that restoreCopyButton yields an instance whose a is 3, so the shortcut keeps meaning the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by the integer tag a, using three untyped
  * slots d, b and c whose types depend on that tag. The branches cover a media-service connection
- * log, replaying lifecycle steps onto a callback, restoring a copy button, an initialization gate,
- * and running a Callable whose outcome is posted through CallbackDispatcher. Any tag without its
- * own case falls to the copy-button branch.
+ * log, replaying lifecycle steps onto a callback, restoring a copy button, restoring a button to a
+ * caller-chosen icon and label, an initialization gate, and running a Callable whose outcome is
+ * posted through CallbackDispatcher. Any tag without its own case falls to the copy-button branch.
  */
 package android.support.v4.media;
 
@@ -41,6 +41,12 @@
     public final Object c;
 
     /**
+     * Tag for restoring a button to a caller-chosen icon and label; d must be a ButtonState, b an
+     * ImageView (or null) and c a TextView (or null).
+     */
+    public static final int RESTORE_BUTTON = 7;
+
+    /**
      * The argument order is d, b, a, c, not the field order, so callers pass the tag third.
      */
     public i_2(Object d, Object b, int a, Object c) {
@@ -48,6 +54,22 @@
         this.d = d;
         this.b = b;
         this.c = c;
+    }
+
+    /**
+     * Builds a Runnable that, when run, restores the icon view to iconRes and the text view to
+     * label. An iconRes of 0 leaves the icon untouched and a null label leaves the text untouched;
+     * either view may be null to skip it.
+     */
+    public static i_2 restoreButton(ImageView icon, TextView text, int iconRes, CharSequence label) {
+        return new i_2(new ButtonState(iconRes, label), icon, RESTORE_BUTTON, text);
+    }
+
+    /**
+     * Builds a Runnable that restores the copy icon and the "Copy" label, the same as tag 3.
+     */
+    public static i_2 restoreCopyButton(ImageView icon, TextView text) {
+        return new i_2(null, icon, 3, text);
     }
 
     @Override
@@ -100,6 +122,17 @@
                 ((ImageView) b).setImageResource(R.mipmap.icon_gpt_copy2);
                 ((TextView) c).setText("Copy");
                 return;
+            case RESTORE_BUTTON:
+                // Restores the icon and label carried in d; a missing view, a zero icon or a null
+                // label leaves that part as it is.
+                ButtonState buttonState = (ButtonState) d;
+                if (b != null && buttonState.iconRes != 0) {
+                    ((ImageView) b).setImageResource(buttonState.iconRes);
+                }
+                if (c != null && buttonState.label != null) {
+                    ((TextView) c).setText(buttonState.label);
+                }
+                return;
             case 4:
                 // The action in b runs only after initialization; otherwise the callback in c
                 // receives ERROR_NOT_INITIALIZED, or nothing happens if c is null.
@@ -145,4 +178,18 @@
                 return;
         }
     }
+
+    /**
+     * Icon resource and label applied by the RESTORE_BUTTON branch. An iconRes of 0 or a null
+     * label means the corresponding view is left unchanged.
+     */
+    public static final class ButtonState {
+        public final int iconRes;
+        public final CharSequence label;
+
+        public ButtonState(int iconRes, CharSequence label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
